Releasing the aim-and-fire gesture always shoots whenever the fire cooldown allows it, no matter where the finger ends up. A player who touches near the character by mistake, or who starts aiming and then changes their mind, has no way to back out: lifting the finger fires anyway. We need an optional cancel zone around the touch-down point. Releasing inside it should drop the aim, hide the trajectory and return the character to idle without using up the cooldown. The zone is off by default, so current behaviour stays as it is unless a game enables it.

Right now ControlFire.touchUp does one thing: if fire_emit.take() returns true it calls player.fire_action(), and then it calls cancelFire() to hide the path and free the pointer. The comment there says it plainly: the shot depends only on fire_emit, not on drag distance. initDownAngle already records where the gesture started in screen space (initScreenX), and calculateSpeed measures the drag from that point. Release never looks at that start point, though, so a tap fires exactly like a long deliberate aim.

The need comes from that gap. isTouchingFire is a fairly large box, 160 wide and hit_height tall around the actor. An accidental touch inside it starts a gather animation and shows the path, and the only way out is to let go, which shoots. A cancel zone around the touch-down point gives the player a natural gesture: drag back to where you started, or just tap, and nothing happens.

I'll make it a package-level float field on Control, next to fire_emit, and call it fire_cancel_radius. It defaults to 0, and at 0 the check returns false straight away, so every release behaves as it does today. A positive value is a screen-space radius. I also considered reusing the distance that calculateSpeed computes. It measures against actor.getY() + 50 rather than the real touch-down y, and it is capped and scaled for speed, so it answers a different question. I will store the touch-down stage y as a new initStageY beside initScreenX, set in initDownAngle from event.getStageY(), and measure from the true start point.

For x I compare toScreenX(event.getStageX()) with initScreenX rather than raw stage x. The camera can move while the finger is down, and the player reasons about where their finger is on screen. The comparison uses squared distances against the squared radius, with a strict less-than, so a release exactly on the radius still fires. The check runs before fire_emit.take(), so a cancelled release does not use up the emitter's shot and the player can fire again straight away.

Cancelling also has to undo the visual state. initDownAngle switches track 0 to the non-looping "gather" animation, and cancelFire only hides the path. Without more work a cancelled aim would leave the character frozen at the end of gather. So the cancel branch plays "idle" looping and calls setToSetupPose, the same reset upMove does. I'm putting this in a small resetToIdle helper inside ControlFire rather than calling upMove, because upMove also frees the move pointer. After that, cancelFire still runs in both branches, so the pointer is always freed.

There is an interaction with a held move pointer. Control.touchUp calls controlMove.move(event, true) after controlFire.touchUp whenever a move pointer is still held. Starting a fire gesture while moving cleared showMoveAnimation in down2, so move(event, true) sees shouldMoving true and showMoveAnimation false and switches to "back". The idle set by the cancel is therefore overridden at once, which is correct: the player is still holding move. Dead players never reach ControlFire.touchUp, because Control.touchUp only cancels in that case, so nothing changes there. The file header and the touchUp comment both state that release fires whenever fire_emit allows, so I'll update both to mention the cancel zone.

An example, with the camera at 1000 and fire_cancel_radius set to 40. A touch-down at stage (500, 150) gives initScreenX -100 and initStageY 150. Releasing at (510, 160) gives dx 10 and dy 10, a squared distance of 200, which is under 1600. The new code cancels and plays idle. Today it fires if take() allows. Releasing at (560, 150) gives dx 60 and a squared distance of 3600, which is not under 1600, so it fires as it does today. With the radius left at 0, both releases fire exactly as now.

Tests should check four things. With the radius at 0, release behaviour is unchanged. A release inside a positive radius calls neither fire_action nor take(), still frees the pointer and hides the path. A release exactly on the radius fires. The distance uses screen x, so moving the camera between down and up is accounted for.

@@ -4,7 +4,8 @@
  * ControlMove and ControlFire classes each hold the pointer id that owns them, with -1 meaning
  * free, and touchDragged and touchUp send each event to whichever gesture owns its pointer. Aiming
  * writes player.gunRotate and player.bullet_speed, and releasing the fire pointer fires if
- * fire_emit allows it. Moving switches between the back and idle animations, and update must run
+ * fire_emit allows it, unless the release lies within fire_cancel_radius of the touch-down point,
+ * which cancels the aim instead. Moving switches between the back and idle animations, and update must run
  * every frame to advance fire_emit and slide the actor while back is showing.
  */
 package com.misalix.stickboy.newworld.robot;
@@ -171,6 +172,13 @@
      */
     EmitterSimulator2 fire_emit = new EmitterSimulator2(1.0f).setEnabled(true);
 
+    /**
+     * Screen distance from the touch-down point inside which releasing the fire pointer cancels
+     * the aim instead of firing, so a tap or a drag brought back to where it started does not
+     * shoot. Zero, the default, turns this off and every release may fire.
+     */
+    float fire_cancel_radius = 0;
+
     void update(float dt) {
 
         fire_emit.update(dt);
@@ -223,17 +231,42 @@
 
         public void touchUp(InputEvent event, int pointer) {
 
-            // The shot depends only on fire_emit, not on drag distance. The pointer is freed
-            // either way.
-            if (fire_emit.take())
+            // A release inside fire_cancel_radius of the touch-down point drops the aim and
+            // returns to idle without taking from fire_emit. Otherwise the shot depends only on
+            // fire_emit. The pointer is freed either way.
+            if (isInsideCancelRadius(event)) {
+                resetToIdle();
+            } else if (fire_emit.take()) {
                 player.fire_action();
+            }
             cancelFire();
+        }
+
+        boolean isInsideCancelRadius(InputEvent event) {
+            if (fire_cancel_radius <= 0) return false;
+            float dx = toScreenX(event.getStageX()) - initScreenX;
+            float dy = event.getStageY() - initStageY;
+            return dx * dx + dy * dy < fire_cancel_radius * fire_cancel_radius;
+        }
+
+        void resetToIdle() {
+            SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
+            AnimationState animationState = skeletonComponent.getAnimationState();
+            Skeleton skeleton = skeletonComponent.getSkeleton();
+
+            animationState.setAnimation(0, player.getSpineData().s("idle"), true);
+            skeleton.setToSetupPose();
         }
 
         /**
          * Screen x at touch down, which calculateSpeed measures the drag from.
          */
         float initScreenX;
+
+        /**
+         * Stage y at touch down, which the fire cancel radius is measured from.
+         */
+        float initStageY;
 
         boolean initDownAngle(InputEvent event, float downX) {
 
@@ -248,6 +281,7 @@
             animationState.setAnimation(0, player.getSpineData().s("gather"), false);
 
             initScreenX = toScreenX(downX);
+            initStageY = event.getStageY();
             // Each aim starts at initSpeed and at an angle taken from the touch-down point.
             player.bullet_speed = initSpeed();
             player.gunRotate = calculateAngle(event);
